When the page's upload control is tapped before the app has storage and camera access, the permission prompt appears but the upload request is dropped. After granting access, the user has to find the control and tap it again, and nothing happens by itself. Declining the prompt or pressing back gives the page no clear answer either. The permission outcome also follows only the first permission in the result. The upload should carry on into the file chooser once every needed permission is granted. If access is refused or the prompt is dismissed, the page should get an empty answer.

Today `onShowFileChooser` checks `checkPermission(0)` and `checkPermission(1)` before anything else. If either is missing, it calls `showPermissionDialog()` and returns false. Returning false tells the WebView that no chooser was opened and that the callback will never be answered. The `filePath` callback the page handed over is simply dropped. The comment above that branch admits this: the user must tap the upload control again after granting access. For a form where a photo is the main thing being uploaded, the first tap always fails for a new user.

The permission round trip has a second problem. `requestRequiredPermissions` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`. That routes the result to the activity, not to this fragment. The fragment's `onRequestPermissionsResult` therefore probably only runs if the host activity forwards it, and that still has to be checked. If nothing forwards it, the congratulations dialog and the toast are dead code. Even when the method does run, it looks only at `grantResults[0]`. Take storage missing and camera granted: the request holds READ and WRITE storage. If READ is granted and WRITE refused, the result array is [GRANTED, DENIED], the user is told they are ready to go, and the next tap shows the permission dialog again.

The "Not Now" button builds a JSON object and does nothing with it. No request is pending at that point today, so there is nothing to answer. Once a request is held, declining is exactly where it must be answered with null.

My approach is to keep the page's callback while the permission prompt is open and to resume the chooser from the permission result. `mFilePath` already has the right meaning, the one multi-URI callback the page is waiting on, so I reuse it. I add a boolean, `mAwaitingPermission`, to tell "held while asking" apart from "a chooser activity is running". That difference matters in `onActivityResult`. Its Lollipop branch answers `mFilePath` whenever it is non-null, whatever the result or request code. A held request has started no activity, so no result can belong to it. That final block gets a `!mAwaitingPermission` guard so a stray result cannot answer the page while the dialog is still up.

The chooser-building code lives inside the anonymous `WebChromeClient`. It now has to run from two places, the click path and the permission result, so I move it into a private fragment method, `launchFileChooser`. Its body is the same intent set-up: `ACTION_GET_CONTENT` with `FILE_TYPE`, and the optional camera intent with its temp file and `mCamMessage`. The chooser is still started with `mFileReq`, so `onActivityResult` needs no change to how it reads results. The method also clears `mAwaitingPermission`, because once the chooser is running the request is no longer waiting on the prompt.

A second small method, `cancelFileRequest`, answers `mFilePath` with null if it is set, clears it and clears the flag. It replaces the inline "answer the leftover callback with null" in `onShowFileChooser`. That keeps the existing promise that an earlier request completes before a new one is stored. It is also what the decline paths need.

With those in place, the missing-permission branch of `onShowFileChooser` answers any leftover request, stores `filePath`, sets the flag, shows the dialog and returns true. True is now honest, because the callback will be answered by the chooser, by a refusal or by teardown. When permission is already present, the branch keeps its order: the `FILE_UPLOAD_ENABLED` check, then the leftover answer, then storing and launching.

The permission request itself moves from `ActivityCompat.requestPermissions` to the fragment's own `requestPermissions`. That is the only way the result reliably reaches this fragment's `onRequestPermissionsResult`. The three-way choice of what to ask for stays as it is, so the example in the comment, storage missing and camera granted, still asks for only the two storage permissions. I add a last branch for when nothing is left to ask while a request is held, for instance access granted from system settings while the dialog was open. In that case the chooser opens straight away rather than leaving the page hanging. One thing to verify: if the host activity overrides `onRequestPermissionsResult` without calling super, fragment delivery could still break.

In `onRequestPermissionsResult`, every entry must now be granted, and an empty array counts as a refusal, since that is what an interrupted prompt delivers. If everything is granted and a request is held, I re-check both `checkPermission(0)` and `checkPermission(1)` before launching. A partial request only covers what was missing, and the chooser still requires both. If everything is granted and nothing is held, the congratulations dialog still shows with its existing text, so any other caller of the public `showPermissionDialog` or `requestRequiredPermissions` sees the same outcome. Every other outcome answers the held request with null and shows the existing toast.

I did consider keeping the congratulations dialog in the resume case as well. Its message, "Click on the photo buttons to get started!", would be wrong when the chooser is already opening, so I drop it there and keep it elsewhere.

The dialog needs two decline paths. "Not Now" keeps building its JSON object as before and then calls `cancelFileRequest`. Back or a tap outside triggers the dialog's cancel listener, which I add, and that calls the same thing. Button clicks dismiss rather than cancel, so "Give Access" does not accidentally answer the request with null before the system prompt appears. A permanently refused permission makes the system answer at once with DENIED, which falls into the toast-and-null branch, so the page is never stuck.

Teardown is the last gap. If the view is destroyed while a request is held or a chooser is pending, `onDestroyView` now calls `cancelFileRequest` before destroying the WebView, so the callback is answered while its owner still exists. The pre-Lollipop `openFileChooser` path and `mFileMessage` are left alone: that path has never gone through the permission check, and it answers its callback in `onActivityResult` as before.

Two examples. First, storage missing, camera granted, the user taps upload and then grants both storage permissions. Today the method returns false, the callback is gone, the result probably lands in the activity, and a second tap is needed. With the new lines the callback is held and the fragment asks for READ and WRITE storage. The result arrives as [GRANTED, GRANTED], both checks pass, and the chooser opens with mFileReq; the picked URI comes back through `onActivityResult` to the same callback. Second, the same start, but the result is [GRANTED, DENIED]. Today's code would congratulate the user. The new code answers the held callback with null and shows the toast.

A test should pin down the following. Refusing any single permission answers the page with null. Back on the dialog answers with null exactly once. Granting all permissions opens the chooser without a second tap. An activity result arriving while a request is held does not consume it. Destroying the view with a held request answers it.

@@ -4,8 +4,10 @@
  * fragment pops itself instead of loading. When the page asks for a file, the chrome client checks
  * storage and camera permission and launches a chooser that may offer a camera capture. It keeps
  * the page's callback in mFilePath or mFileMessage until onActivityResult returns the picked or
- * captured URI. Permission prompts go through showPermissionDialog and requestRequiredPermissions,
- * and onRequestPermissionsResult reports the outcome to the user.
+ * captured URI. Permission prompts go through showPermissionDialog and requestRequiredPermissions.
+ * While access is missing, the page's request is held rather than dropped. onRequestPermissionsResult
+ * resumes it with the chooser once every permission is granted, and any refusal or dismissal
+ * answers it with null.
  */
 package au.com.elbetra.ui.attendanceregister;
 
@@ -92,9 +94,15 @@
   private ValueCallback<Uri> mFileMessage;
   /**
    * Multi-URI callback from onShowFileChooser. WebView expects exactly one answer per request,
-   * null included.
+   * null included. It is also held while the permission prompt is open, until the chooser starts
+   * or the request is declined.
    */
   private ValueCallback<Uri[]> mFilePath;
+  /**
+   * True while mFilePath is held for a request that is waiting on the permission prompt and no
+   * chooser has been started for it yet.
+   */
+  private boolean mAwaitingPermission = false;
   /**
    * file: URI of the camera output file. It is returned when the capture comes back without intent
    * data.
@@ -221,11 +229,15 @@
 
       public boolean onShowFileChooser(WebView webview, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
 
-        // Returning false tells WebView no chooser was opened and the callback will not be
-        // answered. The user must tap the upload control again after granting access.
+        // Without storage and camera access the request is held in mFilePath while the user is
+        // asked. It resumes from onRequestPermissionsResult once access is granted, or is answered
+        // with null if the user declines, so returning true here is honoured either way.
         if (!checkPermission(0) || !checkPermission(1)) {
+          cancelFileRequest();
+          mFilePath = filePath;
+          mAwaitingPermission = true;
           showPermissionDialog();
-          return false;
+          return true;
         }
 
         if (!FILE_UPLOAD_ENABLED)
@@ -233,48 +245,10 @@
 
         // A callback left over from an earlier request is answered with null first, so that
         // request completes before the new one is stored.
-        if (mFilePath != null) {
-          mFilePath.onReceiveValue(null);
-        }
+        cancelFileRequest();
 
         mFilePath = filePath;
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(FILE_TYPE);
-
-        // Starts empty so EXTRA_INITIAL_INTENTS always gets an array. It holds the camera intent
-        // only when a camera app exists and the output file was created.
-        Intent[] takePic = new Intent[0];
-        if (CAM_UPLOAD_ENABLED) {
-          Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          if (takePicIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            File imgFile = null;
-            try {
-              imgFile = createImage();
-              takePicIntent.putExtra("PhotoPath", mCamMessage);
-            } catch (IOException ex) {
-              Log.e(TAG, "Image file creation failed", ex);
-            }
-            // With no output file, the camera option is left out of the chooser.
-            if (imgFile != null) {
-              mCamMessage = "file:" + imgFile.getAbsolutePath();
-              takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
-            } else {
-              takePicIntent = null;
-            }
-          }
-          if (takePicIntent != null) {
-            takePic = new Intent[1];
-            takePic[0] = takePicIntent;
-          }
-        }
-        // The chooser shows the content picker and adds the camera intent as an extra choice.
-        // Either one returns to onActivityResult with mFileReq.
-        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-        chooser.putExtra(Intent.EXTRA_INTENT, intent);
-        chooser.putExtra(Intent.EXTRA_TITLE, "File Chooser");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, takePic);
-        startActivityForResult(chooser, mFileReq);
+        launchFileChooser();
         return true;
       }
     });
@@ -284,16 +258,78 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A request still waiting on the permission prompt or the chooser is answered with null
+    // before the WebView goes, so the page is not left with an unanswered callback.
+    cancelFileRequest();
     // The WebView belongs to the view being torn down, so it is destroyed here and the reference
     // is dropped.
     mWebView.destroy();
     mWebView = null;
   }
 
+  /**
+   * Answers the held multi-URI callback with null, if there is one, and forgets it together with
+   * any wait on the permission prompt.
+   */
+  private void cancelFileRequest() {
+    if (mFilePath != null) {
+      mFilePath.onReceiveValue(null);
+      mFilePath = null;
+    }
+    mAwaitingPermission = false;
+  }
+
+  /**
+   * Starts the chooser for the request held in mFilePath. The result comes back to
+   * onActivityResult with mFileReq, which answers mFilePath.
+   */
+  private void launchFileChooser() {
+    mAwaitingPermission = false;
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType(FILE_TYPE);
+
+    // Starts empty so EXTRA_INITIAL_INTENTS always gets an array. It holds the camera intent
+    // only when a camera app exists and the output file was created.
+    Intent[] takePic = new Intent[0];
+    if (CAM_UPLOAD_ENABLED) {
+      Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      if (takePicIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        File imgFile = null;
+        try {
+          imgFile = createImage();
+          takePicIntent.putExtra("PhotoPath", mCamMessage);
+        } catch (IOException ex) {
+          Log.e(TAG, "Image file creation failed", ex);
+        }
+        // With no output file, the camera option is left out of the chooser.
+        if (imgFile != null) {
+          mCamMessage = "file:" + imgFile.getAbsolutePath();
+          takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+        } else {
+          takePicIntent = null;
+        }
+      }
+      if (takePicIntent != null) {
+        takePic = new Intent[1];
+        takePic[0] = takePicIntent;
+      }
+    }
+    // The chooser shows the content picker and adds the camera intent as an extra choice.
+    // Either one returns to onActivityResult with mFileReq.
+    Intent chooser = new Intent(Intent.ACTION_CHOOSER);
+    chooser.putExtra(Intent.EXTRA_INTENT, intent);
+    chooser.putExtra(Intent.EXTRA_TITLE, "File Chooser");
+    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, takePic);
+    startActivityForResult(chooser, mFileReq);
+  }
+
   public void showPermissionDialog() {
     SLog.i(TAG, "Displaying camera + read/write info dialog");
 
     // The positive button starts the system permission request through requestRequiredPermissions.
+    // Declining, or dismissing the dialog with back or a tap outside, answers a held request with
+    // null so the page can offer the upload again.
     new AlertDialog.Builder(getActivity()).setTitle("Let SiteBadge Access Camera and take photos").setMessage("SiteBadge needs to access the camera and phone storage to allow you to take photos and upload them with your induction form.").setPositiveButton("Give Access", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
         requestRequiredPermissions();
@@ -308,6 +344,12 @@
         } catch (JSONException e) {
           SLog.e(TAG, "JSON Exception occurred: " + e.getMessage());
         }
+
+        cancelFileRequest();
+      }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        cancelFileRequest();
       }
     }).create().show();
   }
@@ -317,15 +359,21 @@
 
     // Example: storage missing and camera granted. The first test fails because checkPermission(1)
     // is true, the second matches, and only the two storage permissions are requested.
+    // Requested from the fragment itself so the result comes back to this fragment's
+    // onRequestPermissionsResult, where a held request is resumed or declined.
     if (FILE_UPLOAD_ENABLED && CAM_UPLOAD_ENABLED && !checkPermission(0) && !checkPermission(1)) {
       //get all permissions
-      ActivityCompat.requestPermissions(getActivity(), permissions, mFilePerm);
+      requestPermissions(permissions, mFilePerm);
     } else if (FILE_UPLOAD_ENABLED && !checkPermission(0)) {
       //get file permissions
-      ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, mFilePerm);
+      requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, mFilePerm);
     } else if (CAM_UPLOAD_ENABLED && !checkPermission(1)) {
       //get cam permissions
-      ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, mFilePerm);
+      requestPermissions(new String[]{Manifest.permission.CAMERA}, mFilePerm);
+    } else if (mAwaitingPermission && checkPermission(0) && checkPermission(1)) {
+      // Nothing is left to ask for, for example because access was granted from the system
+      // settings while the dialog was open, so the held request goes straight to the chooser.
+      launchFileChooser();
     }
   }
 
@@ -386,8 +434,9 @@
         }
       }
       // A non-OK result or any other request code still answers with null and clears the callback,
-      // so the next request starts fresh.
-      if (mFilePath != null) {
+      // so the next request starts fresh. A request still waiting on the permission prompt has
+      // started no activity, so no result belongs to it and it stays held.
+      if (mFilePath != null && !mAwaitingPermission) {
         mFilePath.onReceiveValue(results);
         mFilePath = null;
       }
@@ -407,13 +456,27 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case mFilePerm:
-        // Only the first entry of grantResults is checked, so when several permissions were
-        // requested the outcome follows the first one listed.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission has to be granted. An empty result means the prompt was
+        // interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+          if (result != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+            break;
+          }
+        }
+
+        // Only what was missing is requested, so the full checks decide whether the chooser can
+        // open for a held request.
+        if (allGranted && mAwaitingPermission && checkPermission(0) && checkPermission(1)) {
+          launchFileChooser();
+        } else if (allGranted && !mAwaitingPermission) {
           new AlertDialog.Builder(getActivity()).setTitle("Congratulations! You're ready to go").setMessage("Click on the photo buttons to get started!").setPositiveButton("Let's do this", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {}
           }).create().show();
         } else {
+          // The held request is answered with null so the page can offer the upload again.
+          cancelFileRequest();
           DarkToast.makeText(getActivity(), "You will need to grant permission to upload photos");
         }
     }
